Turning the device, or anything else that makes Android recreate this level screen, throws away the puzzle in progress. The board jumps back to the start pattern, the turn count and score reset, and the win or game over panel disappears. A player who has already solved the level gets a fresh board and loses the summary they were looking at. The screen should come back exactly as it was: same lights, same turns and score, and the same panel showing. A win must not be scored or saved a second time when it comes back.

Today onCreate ignores its savedInstanceState argument. After laying out the tiles it always ends with initialState(refreshButton), which hides both overlay panels, sets turns to 0 and score to 1000, and rebuilds the start pattern: green everywhere except the four brown cells at both ends of rows 1 and 3. Nothing about the current game outlives the Activity instance. The only state that does is the static levelWon, levelBest and MainActivity.totalScore, and the last two are reloaded from the "UserInfo" preferences anyway.

A rotation is the common way this goes wrong, because Android probably destroys and recreates the Activity on a configuration change unless the manifest opts out. Suppose a player has tapped three times. turns is 3 and score is still 1000, since only the fifth tap onward costs 20. After a rotation the new instance shows "Turns 0(4)" and the start pattern again. The same thing happens after process death while the app is in the background.

The solved case is worse. Take a win in 7 taps. score is 940, updateBoard has written "levelBest520" and "totalScore", and levelWonLayout is visible. After recreation, onCreate reads those figures back correctly, but initialState hides levelWonLayout and deals a new board. The summary the player was reading is gone, and they are back in an unfinished puzzle.

The fix belongs in the instance-state Bundle, not in the preferences. Preferences would make an unfinished game survive leaving the level entirely. That changes how the level behaves and adds keys to stored data that other screens may read. The Bundle only covers recreation of this same screen, which is exactly the gap. So I override onSaveInstanceState. It writes the 25 cells as one int array in row-major order (cell r, c at r*5+c), plus turns, score, and whether each of the two panels is visible. The keys go into private constants so the save and restore sides cannot drift apart.

To restore, I could simply copy lights, turns and score back and call updateBoard. That is tempting, but updateBoard does more than paint. When isSolved() is true, it subtracts levelBest from MainActivity.totalScore, possibly raises levelBest, adds it back, shows the panel and commits to preferences. For a restored winning board the arithmetic happens to be idempotent, because levelBest already includes that score. Even so, it would commit again and tie correctness to that coincidence. It would also get game over wrong: isOutOfTurns only fires when turns is exactly 50, and the panel's visibility should come from what was saved, not be worked out again.

So I split updateBoard. The tile loop and the turns label become paintBoard, which only draws. The five label assignments that fill the won panel become showWinLabels. updateBoard calls paintBoard first, keeps its scoring block unchanged, and calls showWinLabels where those assignments used to be. For any tap the behaviour of updateBoard is the same as before. The restore path can now draw the board and refill the panel without touching scores or preferences.

restoreState takes the Bundle and returns whether it managed to restore. It rejects a missing array, an array whose length is not 25, and any cell that is not 0 or 1. It checks all of this before writing into lights, so a bad Bundle leaves the board untouched. If the board is accepted, it copies the cells, reads turns and score, calls paintBoard, and sets each panel to VISIBLE or INVISIBLE from the saved flags. It has to set both ways explicitly, because here initialState is skipped and cannot hide the panels. When the won flag is set it calls showWinLabels first. The figures are right at that point: onCreate has already reloaded MainActivity.totalScore and levelBest from preferences, and score comes from the Bundle.

In onCreate the last line becomes a choice. If there is no saved state, or restoreState returns false, it calls initialState(refreshButton) as before. A first launch from Level_5_19's Intent therefore behaves exactly as it does today: no Bundle, start pattern, turns 0, score 1000.

I also considered persisting through onRetainNonConfigurationInstance or declaring configChanges in the manifest. The first does not survive process death. The second is a manifest change outside this class and would only hide the problem for rotation. The Bundle covers both cases with a few primitives.

Rewriting the examples under the new code: three taps in, with score 1000, are saved and restored as the same board, "Turns 3(4)", score 1000, and both panels hidden. The next tap makes turns 4, which still does not cost anything, exactly as if nothing had happened. The 7-tap win is saved with the won flag true. After recreation the board shows the solved pattern and the panel reads "CURRENT SCORE : 940". It also reads "YOUR LEVEL BEST : " and "TOTAL SCORE : " with the values onCreate loaded from preferences, and nothing is committed again. Because levelWonLayout is visible, onTouch still ignores taps, so a second win cannot be recorded this way either.

There are a few edge cases. If game over was showing, the restored gameOverLayout is visible and still has this Activity as its touch listener, set in onCreate. A released touch on it resets the puzzle as before. If turns had gone past 50 without the panel showing, the saved flag reproduces that too, instead of reinterpreting it. The static levelWon flag is untouched by restoring. restoreState reuses the row, column and i fields for its loops as the rest of the class does. That is safe because it runs before any touch can arrive. onSaveInstanceState uses local counters, so a save never disturbs those fields.

The class header comment says onCreate calls initialState. It now has to mention that onCreate restores from the saved instance state when it can. The comment about the won panel blocking a second win stays true, because the restore keeps the panel visible. The new public helpers add nothing that other screens call. nextLevel, playAgain and the public static fields keep their names and behaviour.

A test should recreate the Activity after a few taps and check the tile colours, the "Turns" text and the score. It should recreate after a win and check that the won panel is visible, that its three labels match the stored values, and that "levelBest520" and "totalScore" are unchanged by the recreation. It should feed a Bundle with a short or out-of-range lights array and confirm the start pattern appears. It should also check that a cold start still shows "Turns 0(4)" with both panels hidden.

@@ -1,6 +1,7 @@
 /*
  * Plays one 5x5 lights puzzle whose allowance is four taps before penalties. onCreate lays out
- * Buttons over the board and calls initialState; onTouch applies each released tap to lights;
+ * Buttons over the board and either restores a puzzle in progress from the saved instance state or
+ * calls initialState; onTouch applies each released tap to lights;
  * updateBoard repaints and decides between a win and game over. The loop counters row, column and
  * i are fields that several methods reuse in turn. On a win, the static MainActivity.totalScore
  * and this class's static levelBest change and are written to the "UserInfo" preferences.
@@ -45,6 +46,16 @@
 	 */
 	private static int levelBest=0;
 	
+	/**
+	 * Keys for the puzzle in progress kept in the instance state Bundle, so recreating the screen
+	 * (for example on rotation) keeps the board, the taps, the score and whichever panel showed.
+	 */
+	private static final String STATE_LIGHTS = "lights";
+	private static final String STATE_TURNS = "turns";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_WON_SHOWN = "levelWonShown";
+	private static final String STATE_OVER_SHOWN = "gameOverShown";
+	
 	int row,column,i;
 	RelativeLayout boardLayout;
 	int[][] lights = new int[5][5];
@@ -56,7 +67,11 @@
 	 */
 	int turns,score;
 	
-	public void updateBoard()
+	/**
+	 * Repaints every tile and the turns label from lights and turns without judging the board, so
+	 * a restored puzzle can be shown without recording its win a second time.
+	 */
+	public void paintBoard()
 	{
 		for(row=0;row<5;row++)
 			for(column=0;column<5;column++)
@@ -69,6 +84,24 @@
 		
 		// The "(4)" shown is the same tap allowance onTouch checks before charging points.
 		turnsLabel.setText("Turns "+turns+"(4)");
+	}
+	
+	/**
+	 * Fills the score labels and the level won panel from score, levelBest and
+	 * MainActivity.totalScore as they stand.
+	 */
+	public void showWinLabels()
+	{
+		totalScoreLabel.setText(""+MainActivity.totalScore);
+		levelBestLabel.setText(""+levelBest);
+		levelWonScoreLabel.setText("CURRENT SCORE : "+score);
+		levelWonLevelBestLabel.setText("YOUR LEVEL BEST : "+levelBest);
+		levelWonTotalScoreLabel.setText("TOTAL SCORE : "+MainActivity.totalScore);
+	}
+	
+	public void updateBoard()
+	{
+		paintBoard();
 		
 		if(isSolved())
 		{
@@ -81,11 +114,7 @@
 			
 			MainActivity.totalScore+=levelBest;
 			
-			totalScoreLabel.setText(""+MainActivity.totalScore);
-			levelBestLabel.setText(""+levelBest);
-			levelWonScoreLabel.setText("CURRENT SCORE : "+score);
-			levelWonLevelBestLabel.setText("YOUR LEVEL BEST : "+levelBest);
-			levelWonTotalScoreLabel.setText("TOTAL SCORE : "+MainActivity.totalScore);
+			showWinLabels();
 			
 			// onTouch checks this layout's visibility and ignores taps while it shows, which stops
 			// a second win from being recorded.
@@ -173,6 +202,26 @@
 		Intent intent = new Intent(Level_5_20.this, MainMenu.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// lights is stored row by row, so the cell at row r and column c sits at r*5+c. Local
+		// counters keep the shared row and column fields untouched.
+		int[] flatLights = new int[25];
+		
+		for(int r=0;r<5;r++)
+			for(int c=0;c<5;c++)
+				flatLights[r*5+c] = lights[r][c];
+		
+		outState.putIntArray(STATE_LIGHTS, flatLights);
+		outState.putInt(STATE_TURNS, turns);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_WON_SHOWN, levelWonLayout.getVisibility() == LinearLayout.VISIBLE);
+		outState.putBoolean(STATE_OVER_SHOWN, gameOverLayout.getVisibility() == LinearLayout.VISIBLE);
 	}
 	
 	@Override
@@ -230,7 +279,10 @@
 	    	}
 	    }
 	    
-	    initialState(refreshButton);
+	    // A recreated screen (for example after rotation) continues the saved puzzle; a first start,
+	    // or a Bundle without a usable board, begins from the start pattern.
+	    if(savedInstanceState == null || !restoreState(savedInstanceState))
+	    	initialState(refreshButton);
 	}
 	
 	@Override
@@ -305,6 +357,51 @@
 		return true;
 	}
 	
+	/**
+	 * Puts back a puzzle saved by onSaveInstanceState. Returns false, leaving the board untouched,
+	 * when the Bundle holds no usable board, so the caller can start a fresh puzzle instead.
+	 */
+	public boolean restoreState(Bundle savedState)
+	{
+		int[] flatLights = savedState.getIntArray(STATE_LIGHTS);
+		
+		if(flatLights == null || flatLights.length != 25)
+			return false;
+		
+		for(i=0;i<25;i++)
+		{
+			if(flatLights[i] != 0 && flatLights[i] != 1)
+				return false;
+		}
+		
+		for(row=0;row<5;row++)
+			for(column=0;column<5;column++)
+				lights[row][column] = flatLights[row*5+column];
+		
+		turns = savedState.getInt(STATE_TURNS, 0);
+		score = savedState.getInt(STATE_SCORE, 1000);
+		
+		paintBoard();
+		
+		// The win was recorded in preferences before the state was saved, and onCreate has
+		// reloaded those figures, so the panel is filled again without updateBoard's scoring.
+		// Both panels are set either way, since initialState does not run to hide them.
+		if(savedState.getBoolean(STATE_WON_SHOWN, false))
+		{
+			showWinLabels();
+			levelWonLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+		else
+			levelWonLayout.setVisibility(LinearLayout.INVISIBLE);
+		
+		if(savedState.getBoolean(STATE_OVER_SHOWN, false))
+			gameOverLayout.setVisibility(LinearLayout.VISIBLE);
+		else
+			gameOverLayout.setVisibility(LinearLayout.INVISIBLE);
+		
+		return true;
+	}
+	
 	public void playAgain(View view)
 	{
 		initialState(refreshButton);
